The description entered on the create-work-order description screen reaches the wizard step exactly as typed. Stray spaces at line ends, leading or trailing blank lines, Windows-style line breaks and long runs of empty lines pasted from e-mails or other apps all end up in the work order. Text that is only whitespace is also passed on as if it were content. The description should be tidied before it is handed to the wizard step. Trim the edges, drop trailing spaces on each line, use one kind of line break and collapse long gaps into a single blank line. The wording itself must stay untouched.

Today `show` builds a `TextConfig` for the shared long-text editor and attaches a `ResultHandler` that holds the `DescriptionStep`. When the user confirms, `handleResult` receives the raw `String` from the editor. It wraps it unchanged in a `DescriptionStep.StringWrapper` and hands it to `_wizardStep.handleResult` inside a `DelegatedUIActionAsyncTask`. Nothing between the text field and the step touches the content. Whatever whitespace the user typed or pasted is what the step, and probably the server after it, gets.

That is a gap in this screen's own job. A work-order description is free text that is typed on a phone keyboard or pasted from elsewhere. Both routes commonly leave a trailing newline, spaces after the last word of a line, carriage-return pairs from desktop sources, or several empty lines in a row. None of that carries meaning, and it makes the stored description look ragged on the review screen and wherever the order is shown later. A text of only spaces and newlines also probably slips through the editor's required check, because that check is likely done on the raw field value.

I want one small, pure function on the activity, `normalizeDescription`, applied in `handleResult` just before the wrapper is built. It will turn `\r\n` and lone `\r` into `\n`, and strip spaces and tabs at the end of every line with a multiline `[ \t]+$` pattern. It will replace any run of three or more `\n` with exactly two, so one blank line between paragraphs survives, and finally `trim()` the whole string. The three patterns are compiled once as static `Pattern` constants, which needs an import of `java.util.regex.Pattern`. A null result is returned as null, so that whatever the step does with no value today stays exactly as it is.

I am placing this in the result handler rather than in `BaseEditLongTextActivity` or in `DescriptionStep`. The base editor is shared by other long-text screens that may want their text verbatim, such as notes where indentation could matter, so changing it there would reach well beyond this wizard. The step is the consumer, and it probably also receives descriptions that did not come from this editor. The handler is the one spot where text from this screen crosses into the wizard, so the rule lives right where it applies. I also leave `setStartValue(wizardData.getDescription())` alone. An existing description is shown as stored, and it only gets tidied if the user confirms it again through this screen. That is the moment they have seen it.

Here is a concrete case. The input "  Leaking tap \n\n\n\nkitchen  \n" is today passed to the step exactly like that. With the new handling the trailing spaces after "tap" and "kitchen" go, the four line breaks become two, and trimming removes the leading two spaces and the final newline. The step receives "Leaking tap\n\nkitchen". A second case is "Line one\r\nLine two", which today keeps its carriage return. It becomes "Line one\nLine two", and the wording is identical.

There are a few edge cases. Whitespace-only input such as "   \n  " becomes the empty string. That is the honest value, but it means a required description could now arrive empty where it used to arrive as blanks. How `DescriptionStep.handleResult` treats an empty string still has to be checked, and it probably already treats it the same as an untouched field. Indentation on the first line is lost to `trim()`, while indentation on later lines is kept, because only trailing spaces are removed per line. Tabs and spaces in the middle of a line are never touched. A single blank line between paragraphs is kept as it is.

Nothing else in the file has to change behaviourally. The parcel handling of `ResultHandler` still writes and reads only `_wizardStep`, so saved instance state and the intent extras keep their format. `show` keeps its signature, and `DescriptionStep` and the wizard tests still call it and navigate to the activity the same way. The comments do need updating. The class comment says the entered text goes back to the step, and the `ResultHandler` comment says the text is handed over. Both now have to mention that it is tidied first.

For tests, the helper is package-private and static, so a unit test in the same package can pin the rules directly. Cases should cover CRLF and lone CR conversion, trailing spaces and tabs per line, three or more line breaks collapsing to exactly one blank line, and two line breaks staying as they are. Leading and trailing blank lines should be trimmed, whitespace-only input should become empty, and null should stay null. The existing wizard tests that type a description could also assert that a padded entry reaches the submitted order trimmed.

This is deliberately conservative. It changes only whitespace that has no meaning in a description and leaves every visible character of the user's text in place. That keeps it safe for orders that are edited again later through the review screen's edit-description path, which uses the same handler.

@@ -1,6 +1,8 @@
 package com.mibetro.customerportal.ui.createwo;
 
 import android.content.Intent;
+
+import java.util.regex.Pattern;
 
 import com.mibetro.common.localization.LS;
 import com.mibetro.common.serialization.IntentHelper;
@@ -18,7 +20,7 @@
 
 /**
  * Description screen of the create-work-order wizard, on the shared long-text editor. The entered
- * text goes back to the DescriptionStep that opened it.
+ * text is tidied of meaningless whitespace and then goes back to the DescriptionStep that opened it.
  */
 public class DescriptionActivity extends BaseEditLongTextActivity {
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Hands the text to the step as a background task, since the following steps may talk to the
-     * server.
+     * Tidies the text with {@link #normalizeDescription(String)} and hands it to the step as a
+     * background task, since the following steps may talk to the server.
      */
     public static class ResultHandler extends SimpleResultHandler<String> {
         private final DescriptionStep _wizardStep;
@@ -61,10 +63,11 @@
 
         @Override
         public void handleResult(final BaseActivity activity, final String result) {
+            final String description = normalizeDescription(result);
             activity.executeTask(new DelegatedUIActionAsyncTask() {
                 @Override
                 public DelegatedUIAction<BaseActivity> makeBackgroundJob(final DataSourceLoadingContext loadingContext) {
-                    return _wizardStep.handleResult(loadingContext, new DescriptionStep.StringWrapper(result), false);
+                    return _wizardStep.handleResult(loadingContext, new DescriptionStep.StringWrapper(description), false);
                 }
             });
         }
@@ -74,4 +77,23 @@
             writer.writeMibetroParcelable(_wizardStep);
         }
     }
+
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\r\\n?");
+    private static final Pattern TRAILING_SPACES = Pattern.compile("[ \\t]+$", Pattern.MULTILINE);
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
+
+    /**
+     * Removes whitespace that carries no meaning in a description: line breaks become "\n", spaces
+     * and tabs at the end of each line are dropped, runs of blank lines shrink to a single blank
+     * line and the whole text is trimmed. A null text stays null.
+     */
+    static String normalizeDescription(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = LINE_BREAKS.matcher(text).replaceAll("\n");
+        normalized = TRAILING_SPACES.matcher(normalized).replaceAll("");
+        normalized = EXTRA_BLANK_LINES.matcher(normalized).replaceAll("\n\n");
+        return normalized.trim();
+    }
 }
